On the note detail screen, posting a reply to a comment raises the comment count only when the screen holds a timeline item. Otherwise the total stays as it was. When there is a timeline item, its own stored count is used, so a stale or unreadable value replaces the loaded total. Each posted reply should raise the note's current total by exactly one, everywhere that total is shown.

When a reply has been delivered, all the count work sits inside the check that timelineBean is not null. Without a timeline item, neither detailBean nor the comment bar is touched, although the reply has been added. That case is probably common: ExamNoteAdapter and MyNoteListActivity both open this screen through a plain intent, most likely with just the note id, though what they put in the intent still has to be checked. Deleting a reply has no such gap, because initWindow starts from detailBean and treats timelineBean as optional.

The second half of the fault is the base of the sum. The handler parses timelineBean.getCommentCount() and adds one, falling back to 1 when parsing fails, then writes the result over detailBean. The timeline item's figure may be older than the loaded detail, and an empty string there wipes out a good total. Adding and deleting therefore count from different numbers. I want both to start from detailBean.getCommentSum(), which is an int and needs no parsing or fallback.

Take a note whose detail total is 9. With no timeline item, a posted reply leaves 9 today and gives 10 afterwards. With a timeline item holding "7", today all three places end at 8, so the total falls although a reply was added; afterwards all three hold 10. With a timeline item holding "", today's result is 1, and it also becomes 10. If the two figures already agree, say "9" and 9, the answer is 10 both before and after.

I could simply add an else branch for the missing timeline item, but that would keep two sources for one number. Instead I let initWindow hand its decreased total to a small private method that writes a given total to the timeline item, detailBean and the comment bar, and have the reply handler call the same method with the total plus one. That method also switches the empty-comment hint, so a posted reply now hides the hint whenever the new total is not 0, which is what a non-empty thread needs. The update event still goes out only when there is a timeline item, and the count has to be written before the item is converted so that both bean forms carry the new value. The comment bar is now refreshed just before the event is posted instead of just after, which I expect no subscriber to depend on.

One case needs care: with neither a timeline item nor a loaded detail, the present handler does nothing to the counts and does not fail. Reading detailBean unconditionally would turn that into a crash, so the handler stops there when detailBean is null; everything before that point has already run. A test should pin down the reply without a timeline item, the stale "7" against 9, the empty count string, and a reply followed by its deletion returning to 9. It should also check that the posted event's timeline item carries the new total.

@@ -293,20 +293,15 @@
             // initViews returns 2 here, so the comment type is always 2.
             int type = initViews();
             commentReplyView.setCommentType(type);
+            // The new count is the loaded note total plus one, whether or not timelineBean is
+            // set; without a loaded detail there is no total to raise.
+            if (detailBean == null) {
+                return;
+            }
+            applyNoteCommentSum(detailBean.getCommentSum() + 1);
             if (timelineBean != null) {
                 //更新广播通知列表，评论数量+1
                 TimelineUpdateItemEvent updateItemEvent = new TimelineUpdateItemEvent();
-                // The new count is the parsed timelineBean count plus one: "7" becomes 8, and an
-                // unparsable value such as "" becomes 1. Counts change only when timelineBean is
-                // set.
-                int commentCount = 1;
-                try {
-                    commentCount = 1 + Integer.parseInt(timelineBean.getCommentCount());
-                } catch (Exception e) {
-                    // 数量无法解析时按1条计
-                }
-                detailBean.setCommentSum(commentCount);
-                timelineBean.setCommentCount(String.valueOf(commentCount));
                 updateItemEvent.timeNewLineBean = (timelineBean);
                 // The event carries both bean forms; the converted one is attached only when
                 // conversion returns non-null, then the event goes to other subscribers.
@@ -315,7 +310,6 @@
                     updateItemEvent.timelineBean = bean;
                 }
                 EventBus.getDefault().post(updateItemEvent);
-                commentUpVoteList.updateCommentCount(commentCount);
 
             }
         }
@@ -644,8 +638,14 @@
     private void initWindow() {
         // Drops the total by one and propagates it like the thread-deletion handler, including the
         // empty-hint toggle at 0.
-        int before = detailBean.getCommentSum();
-        int after = before - 1;
+        applyNoteCommentSum(detailBean.getCommentSum() - 1);
+    }
+
+    /**
+     * Writes the given total to timelineBean when set, to detailBean and to the comment bar, and
+     * shows the empty-comment hint only at 0.
+     */
+    private void applyNoteCommentSum(int after) {
         if (timelineBean != null) {
             timelineBean.setCommentCount(String.valueOf(after));
         }
